The stream fetcher always builds a plain request from the URL and its headers, so a caller has no way to tell OkHttp how its HTTP cache should treat an image load. An app that wants to serve images only from cache while offline, or to force a network refresh, has to rewrite headers on every URL by hand. The fetcher should optionally accept cache directives and apply them to every request it makes. Existing callers that pass only a call factory and a URL must keep the same behaviour and the same cache id.

Today `loadData` creates a `Request.Builder` from `glideUrl.toStringUrl()`, copies each entry of `glideUrl.getHeaders()` with `addHeader`, builds the request and executes it on the call from `callFactory`. Nothing else reaches the request. The constructor takes only a `Call.Factory` and a `GlideUrl`, so OkHttp's cache behaviour for image loads is whatever the server's response headers and the URL's own headers happen to produce. That is the gap: the fetcher's job is to turn a URL into an HTTP request, and cache policy is part of that request, but there is no way to set it.

OkHttp already models cache directives as `CacheControl`, and `Request.Builder` has a `cacheControl` method that turns them into the Cache-Control request header. So I plan to give the fetcher an optional `CacheControl`, stored in a final field and applied in `loadData` when it is not null. This reuses a type from a library the file already imports from, and callers can pass the ready-made values such as `CacheControl.FORCE_CACHE` or `CacheControl.FORCE_NETWORK`, or build their own.

The other route the code suggests is to tell callers to put a Cache-Control entry into the `GlideUrl` headers. That works, but it pushes an HTTP-cache concern into every URL the app creates, it keys the policy to individual URLs instead of to the loader, and callers have to write the directive string themselves. A fetcher-level option fits better with how the fetcher is created. A wider option, such as a hook that can change the whole `Request.Builder`, would cover more but is far larger than what is needed here.

The existing two-argument constructor stays with the same signature and delegates with a null `CacheControl`, so any code that creates the fetcher today builds exactly the same request as before. A new three-argument constructor takes the directives. Null means "leave it alone", which keeps the old path unchanged: no `cacheControl` call, no header change.

Order matters when the URL already carries a Cache-Control header. `addHeader` appends, while `Request.Builder.cacheControl` replaces any existing Cache-Control header (or removes it when the directives are empty). I apply the directives after the header loop, so an explicit option on the fetcher wins over a header on the URL, and the request never holds two competing Cache-Control values. I put a short comment on that line because the order is easy to disturb by accident.

Take a URL with no headers. Under the present code, and under the new code with the two-argument constructor, the request has no Cache-Control header and OkHttp applies its normal cache rules. With `CacheControl.FORCE_CACHE` and an entry that is not cached, OkHttp answers with a synthetic 504 response; `response.isSuccessful()` is false, so `loadData` keeps storing `responseBody` and throws "Request failed with code: 504", and `cleanup()` closes the body just as it does for any failed request. With an entry that is cached, the body comes back from cache and is wrapped in `ContentLengthInputStream` just as a network body would be.

`getId` stays on `glideUrl.getCacheKey()`. The directives change where the bytes come from, not what they are, so Glide's own cache should keep treating both kinds of request as the same image. `cleanup`, `cancel` and the volatile `call` field are not affected, because the option only shapes the request before `newCall`. The class Javadoc gains a sentence about the option, the new field and constructor get short Javadoc comments, and the new import of `okhttp3.CacheControl` is the only other addition. Whatever model loader creates this fetcher probably uses the two-argument constructor now, and it can adopt the new one later without further changes here.

A test should pin down three things with a call factory that captures the request: with the two-argument constructor the request carries no Cache-Control header; with `CacheControl.FORCE_NETWORK` the captured request's Cache-Control equals that value's string form; and when the `GlideUrl` headers include their own Cache-Control, the captured request holds only the fetcher's value. A fourth case could check that `getId` returns the same key whether or not directives are given.

@@ -4,6 +4,7 @@
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.util.ContentLengthInputStream;
+import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -15,12 +16,17 @@
 
 /**
  * Fetches the URL body as an InputStream. cleanup() releases the stream and body, and cancel() stops a
- * call that is still running.
+ * call that is still running. An optional CacheControl is applied to every request so callers can steer how
+ * OkHttp's cache is used, for example to read only from cache or to force a network load.
  */
 public class OkHttpStreamFetcher implements DataFetcher<InputStream> {
 
     private final Call.Factory callFactory;
     private final GlideUrl glideUrl;
+    /**
+     * Cache directives for the request, or null to send the request without them.
+     */
+    private final CacheControl cacheControl;
     private InputStream stream;
     private ResponseBody responseBody;
     /**
@@ -30,8 +36,20 @@
 
     public OkHttpStreamFetcher(Call.Factory client,
             GlideUrl url) {
+        this(client, url, null);
+    }
+
+    /**
+     * Creates a fetcher that applies the given cache directives to its request.
+     *
+     * @param cacheControl directives for the request, or null to leave caching to the headers of the url.
+     */
+    public OkHttpStreamFetcher(Call.Factory client,
+            GlideUrl url,
+            CacheControl cacheControl) {
         this.callFactory = client;
         this.glideUrl = url;
+        this.cacheControl = cacheControl;
     }
 
     @Override
@@ -54,6 +72,10 @@
         Request.Builder requestBuilder = new Request.Builder().url(glideUrl.toStringUrl());
         for (Map.Entry<String, String> headerEntry : glideUrl.getHeaders().entrySet()) {
             requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
+        }
+        if (cacheControl != null) {
+            // Set after the url headers so these directives replace any Cache-Control header they carry.
+            requestBuilder.cacheControl(cacheControl);
         }
         Request request = requestBuilder.build();
         call = callFactory.newCall(request);
